The loading dialog in the base fragment always locks the user in: while it is up, the back button does nothing, however long the work takes. Fragments should be able to offer a loading dialog that the user can back out of, and be told when that happens so they can stop the work. A stray tap outside must not close it. Existing calls must keep showing a dialog that cannot be cancelled.

showLoadingDialog takes only a message and always calls setCancelable(false) on the shared progressDialog, so every fragment gets the same locked dialog. That suits a short save, but it is a poor fit for slow work: if a request drags on, the user can only wait or leave the app. AddAdvertiseFragment extends this class and is also an UploadListener, so it is probably a place where the wait can be long.

I want the choice made per call, and I want it tied to a listener, not to a bare boolean. A dialog that closes on back while nobody is told would leave the work running behind a screen that looks idle. If being cancelable follows from passing a DialogInterface.OnCancelListener, a fragment cannot ask for one without the other. So I add a second form of showLoadingDialog that takes the message and the listener, and the existing form hands over null. Keeping the one-argument signature means current callers compile as before, and the version without parameters that ProductListFragment declares does not collide with either form.

The detail that needs care is reuse. The dialog is created once and kept, so whatever one call sets is still there on the next. Cancelability and the listener therefore both have to be set on every call, including setting the listener back to null. Otherwise, a later plain loading dialog closed in code through cancel() would fire the callback of an earlier, unrelated task. The cost is that a fragment which puts its own cancel listener straight on progressDialog would lose it at the next show; I think that is unlikely, but subclasses should be checked for it. Separately, a cancelable dialog may also close on a tap outside, depending on its theme, and that is too easy to do by accident during an upload, so I switch it off whenever a listener is given.

Take showLoadingDialog("Uploading"). Today, pressing back leaves the dialog up, and with the new code it still does, because null leads to setCancelable(false). With "Uploading" and a listener, which the present method has no way to accept, back closes the dialog and the listener is called, while a tap outside does nothing. If showLoadingDialog("Saving") follows on the same fragment, the reused dialog is locked again and the earlier listener is gone.

Fragments that pass a listener should close the dialog with dismiss() when the work finishes, since cancel() in code also reaches the listener; the method comment should say so. The class comment, which calls the dialog impossible to dismiss, has to change too. A test should pin down the sequence above on a single fragment: locked without a listener, cancelable with one, then locked again with no leftover callback, plus no callback after a plain dismiss().

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. On attach, it stores the host activity in several public fields.
- * It offers a loading dialog that cannot be dismissed. On resume, it reapplies the app theme when
+ * It offers a loading dialog that the user can back out of only when the caller passes a cancel
+ * listener. On resume, it reapplies the app theme when
  * the host's recorded mode no longer matches the night-mode setting. A static banner list is
  * shared by every subclass, and filterBanners returns the entries whose main type matches a key.
  * Subclasses can rely on activity and its aliases only after onAttach has run.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,11 +84,20 @@
     }
 
     /**
-     * The dialog is created on the first call and reused afterwards. Every call inflates a fresh
-     * content view and sets the message on it. setCancelable(false) keeps the back button from
-     * dismissing it.
+     * Shows the loading dialog with no way for the user to back out of it.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * The dialog is created on the first call and reused afterwards. Every call inflates a fresh
+     * content view, sets the message on it and decides anew whether the user may cancel.
+     * With a listener, the back button closes the dialog and the listener is told, so that it can
+     * stop the work. With null, the back button does nothing. Close the dialog with dismiss() when
+     * the work is done, because cancel() would call the listener too.
+     */
+    public void showLoadingDialog(String message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new Dialog(activity, 2132148229);
             // Android requires window features to be requested before setContentView, so only on
@@ -95,7 +106,13 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogView = layoutInflater.inflate(2131624183, null);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        // Set even when null, so a reused dialog does not keep the listener of an earlier call.
+        progressDialog.setOnCancelListener(cancelListener);
+        if (cancelListener != null) {
+            // Only a deliberate back press may cancel, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.setContentView(dialogView);
         // Clearing the window background leaves only the inflated view visible, without the
         // default dialog frame colour.
